Fetching a single notification gives up at the first sign of trouble. If the connection drops mid-request the caller gets no event at all, and a momentary 5xx answer is reported as a final error. Callers that can wait a little should be able to ask, per job, for a limited number of repeat tries, from none to five, with any other number refused. Only lost requests and 5xx answers should be repeated; other answers are reported at once. A repeat must not start once a list result has already supplied the notification. Callers that ask for nothing keep today's behaviour.

The job makes one request, and one is all it ever gets: shouldReRunOnThrowable returns false whatever the throwable is. The comment above the request says the consequence plainly, that if get() throws, no event is posted and the job is not retried. A 5xx answer does produce an event, but since only status 200 counts as success, a server that is restarting for a second looks the same to the caller as a real refusal. On a phone both situations are common and usually short.

Retrying has a cost, because the caller waits longer before learning about a failure. That makes it a choice for whoever creates the job, not a new default. NotificationPresenterImpl builds the job with a notification id and its own hashCode, and that two-argument form has to keep compiling and behave as it does now. So I keep that constructor, let it pass zero retries, and add a three-argument one that takes the count and does the real initialisation.

The job queue already has a mechanism for this, namely the answer of shouldReRunOnThrowable, so I use it instead of writing a loop around the Ion call inside onRun. A loop would hold the job thread for all attempts and would sidestep requireNetwork, which keeps the job waiting until there is a connection. Going back through the queue lets that requirement apply to each attempt. It adds no pause of its own between attempts, so the budget should stay small.

The queue only asks about a rerun when onRun throws, and a 503 does not throw today. Ion's withResponse() can also hand back a transport failure inside the response, through getException(), instead of throwing it from get(). In that case there are probably no headers, so reading the status code first would fail with a misleading null pointer. I therefore look at the exception first, then at the status, and turn either into an IOException. This happens only while retriesLeft is above zero. When the budget is spent, the response takes the same path it takes now, so the last 5xx still reaches the caller as an ExceptionEvent.

Not every throwable deserves another go. A body that fails to parse will most likely fail the same way again, and an interrupt is a request to stop. I accept IOException, which covers what onRun raises itself, and ExecutionException, which is how get() reports a failed future. Anything else returns false as before. Statuses in the 4xx range never become exceptions here, so a 404 is reported after the first attempt even when retries remain.

Take a job allowed two retries whose server answers 503, 503, 200. Under the present lines the first 503 differs from 200, an error event goes out, and the job is finished. With the change, the first run throws and retriesLeft goes from 2 to 1, the second throws and it goes to 0, and the third run sees 200 and delivers the notification. If the third answer is also 503, the retry check is skipped because nothing is left, and the caller gets one error event after three requests. With zero retries, a single 503 gives the same error event after one request, exactly as today.

The bus side needs care. The job also listens for a NotificationListResult tagged with its own hashCode, and when one arrives it posts the detail event and unregisters. Between two attempts there is now a window in which that can happen, and a rerun would then fetch and report the same notification a second time. I record that the list result has answered, and a rerun checks this before building the url. The check applies only to reruns, so the existing behaviour of a first run stays untouched. A list result landing while a request is already in flight can still lead to two events, as it can now; I leave that alone.

The answered flag is written on the main thread and read on a job thread, so it is volatile. The retry counter and the retrying flag are touched only by the queue's own calls, one run after another, so plain fields are probably enough. All of this relies on the queue rerunning the same object, which should hold because the Params here do not ask for persistence.

I limit the count to between zero and five and refuse anything else with an IllegalArgumentException. The queue has a retry ceiling of its own, which I believe is well above five but should be checked against the version in use. The range check comes before the EventBusHelper registration, so a rejected job never lingers on the bus.

Tests should pin down the sequences 503, 503, 200 and 503, 503, 503 with two retries, counting requests and events, and a 404 with retries left giving one request. One case should show that a list result delivered between attempts prevents the next request. The two-argument constructor deserves its own check that a failure is never rerun, and counts of -1 and 6 should be rejected. Two comments also need to follow: the class description, and the one claiming that a throwing get() is never retried.

@@ -3,7 +3,9 @@
  * the caller's requestId. The constructor registers the job on the bus; onRun makes a blocking Ion
  * request and posts either an ExceptionEvent or a NotificationDetailEvent, then unregisters. A
  * NotificationListResult carrying this job's hashCode is also turned into a detail event from its
- * first element, which unregisters the job as well.
+ * first element, which unregisters the job as well. A caller may allow a few retries: while some
+ * are left, a failed request or a 5xx answer reruns the job instead, and it stays registered in
+ * between.
  */
 package com.norrolor.jixiuapp.notification.job;
 
@@ -23,16 +25,37 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+
 // -- jobs for get notification detail
 public final class NotificationDetailJob extends Job {
     private int notificationId;
     private int requestId;
 
-    // -- init job and regist this to event bus
+    // -- the most retries a caller may ask for
+    public static final int MAX_RETRIES = 5;
+
+    private int retriesLeft;
+    // True once the queue has been told to run the job again.
+    private boolean retrying;
+    // Set on the main thread when a list result has supplied the notification, read by reruns.
+    private volatile boolean answered;
+
+    // -- init job without retries
     public NotificationDetailJob(int notificationId, int requestId) {
+        this(notificationId, requestId, 0);
+    }
+
+    // -- init job and regist this to event bus, retries is the number of runs allowed after the first
+    public NotificationDetailJob(int notificationId, int requestId, int retries) {
         // High priority and requireNetwork make the queue hold the job until a network connection
         // is available.
         super(new Params(PriorityLevel.HIGH).requireNetwork());
+        if (retries < 0 || retries > MAX_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_RETRIES + ": " + retries);
+        }
+        this.retriesLeft = retries;
         this.requestId = requestId;
         this.notificationId = notificationId;
         // Registering in the constructor lets the job receive bus events before it is added to the
@@ -47,16 +70,31 @@
 
     @Override
     public final void onRun() throws Throwable {
+        // A list result may have supplied the notification while this rerun was waiting.
+        if (retrying && answered) {
+            return;
+        }
         String url = ApiUrls.getNotificationDetail(notificationId);
 
         // get() blocks the job thread until the response arrives; if it throws, no event is posted
-        // here and the job is not retried.
+        // here and shouldReRunOnThrowable decides whether the job runs again.
         Response<String> response = Ion.with(AppModule.getContext())
                 .load(url)
                 .setHeader("Content-Type", "application/json")
                 .asString()
                 .withResponse()
                 .get();
+
+        // While retries are left, a failed exchange is thrown so that the queue can rerun the job;
+        // after the last one the response is handled below like any other.
+        if (retriesLeft > 0) {
+            if (response.getException() != null) {
+                throw new IOException("Notification request failed", response.getException());
+            }
+            if (response.getHeaders().code() >= 500) {
+                throw new IOException("Server answered " + response.getHeaders().code());
+            }
+        }
 
         final int code = response.getHeaders().code();
         // Only status 200 counts as success, e.g. 201 or 304 is parsed as an error body and posted
@@ -77,13 +115,22 @@
 
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        // Only a failed exchange is worth repeating, not e.g. a body that cannot be parsed.
+        boolean exchangeFailed = throwable instanceof IOException
+                || throwable instanceof ExecutionException;
+        if (retriesLeft == 0 || !exchangeFailed) {
+            return false;
+        }
+        retriesLeft--;
+        retrying = true;
+        return true;
     }
 
     public final void onEventMainThread(NotificationListResult event) {
         // Only results tagged with this job's hashCode() are handled; get(0) requires the
         // delivered list to be non-empty.
         if (event.getHashCode() == hashCode()) {
+            answered = true;
             EventBus.getDefault().post(
                     new NotificationEvents.NotificationDetailEvent(requestId, event.getNotifications().get(0)));
             EventBusHelper.unregister(this);
